Virtual servers can be fetched either from one named host or from every host at once, with nothing in between. A caller that wants the virtual servers of, say, only the hosts matching some host criteria must fetch the matching hosts itself and then query each one. It also has to repeat the skip-and-continue handling for hosts that fail. We want a way to gather virtual servers across only the hosts that match a host filter, combined with the existing virtual server filter and requested properties. The current all-hosts lookup must behave exactly as it does now.

Today `getVirtualServers(Filter<VirtualServer>, List<String>)` builds an empty `VirtualServers` and calls `getHosts(null)`, so every host is fetched. It then walks those hosts and asks each one for its virtual servers through the per-host overload. The comment above the host lookup says so plainly: hosts are fetched unfiltered because the filter applies to virtual servers, not hosts. There is no way to limit which hosts are scanned. The only alternative a caller has is `getVirtualServers(String targetHost, ...)` for a single host. So "servers on these hosts" means reimplementing the loop, including the behaviour where a host that throws `VirtualizationServicesException` is skipped and logged at fine level.

The loop already has everything needed. The one-argument `getHosts(Filter<Host>)` takes a host filter, returns null on failure after logging, and the loop already treats a null result as "no virtual servers". So the cleanest approach is to move the body of the all-hosts method into a new public method, `getVirtualServersOnHosts`. It takes a `Filter<Host>` as its first argument, then the virtual server filter and the requested properties, and passes the host filter straight to `getHosts`. The existing method becomes a one-line delegation with a null host filter, which is exactly what it passes today. Its result for every input stays the same.

I considered simply adding another `getVirtualServers` overload with the host filter in front. That would give two three-argument overloads, `(String, Filter<VirtualServer>, List<String>)` and `(Filter<Host>, Filter<VirtualServer>, List<String>)`. Any caller writing `getVirtualServers(null, someFilter, null)` would then stop compiling, because the first `null` fits both parameter types. A distinct name avoids that ambiguity entirely. It also keeps the one-argument `getVirtualServers(null)` that appliance code relies on resolving to the same method as before.

I also add a two-argument `getVirtualServersOnHosts(hostFilter, filter)` that passes null properties. This mirrors how the file already pairs the collection lookups with a variant that requests no properties. Because it is the only two-argument method with that name, `getVirtualServersOnHosts(null, null)` is unambiguous.

Inside the moved body nothing changes except the host lookup. Each host's servers are still fetched through the per-host method, which applies the virtual server filter itself. The failure handling per host stays as it is, and the results are still appended in host order. The comments around the lookup and the final return need updating. One no longer holds, since hosts may now be filtered. The other should say that the result is also empty when no host matches the host filter.

Edge cases follow from the lines around the lookup. If `getHosts(hostFilter)` fails, it returns null and the method returns the empty collection, as the all-hosts case does today. If the host filter matches no host, `getHosts` probably returns an empty `Hosts`, the loop does nothing, and the result is again empty rather than null. A host filter that matches a host whose server lookup throws still gets that host skipped, so the result can hold servers from only some of the matching hosts.

For an example, take hosts A and B, where A has one virtual server and B has two, and pass a host filter that matches only A. Under the present lines there is no way to express this in a single call; the all-hosts method returns three servers. With the new method and that host filter, only A is queried and one server comes back. With a null host filter, `getVirtualServersOnHosts(null, null, null)` returns the same three servers that `getVirtualServers(null)` returns, and the latter still returns three.

A test should pin down four things. A null host filter gives the same result as the existing all-hosts method. A host filter excludes the servers of non-matching hosts even when the virtual server filter would accept them. Both filters compose, so a server must sit on a matching host and also pass the server filter. A host filter matching nothing gives an empty, non-null collection.

@@ -184,9 +184,28 @@
      */
     public VirtualServers getVirtualServers(Filter<VirtualServer> filter, List<String> requestedProperties)
     {
+    	// Every host is scanned; only the virtual server filter decides what is kept.
+    	return getVirtualServersOnHosts(null, filter, requestedProperties);
+    }
+
+    /**
+     * Retrieves a collection of {@link VirtualServer}s from the {@link Host}s that match a host
+     * filter. If a virtual server filter is provided then only {@link VirtualServer}s that match
+     * it will be included.
+     *
+     * @param hostFilter The filter selecting which hosts are scanned, or null for all hosts
+     * @param filter The desired virtual server filter
+     * @param requestedProperties The properties which need to be fully populated
+     *
+     * @return A collection of {@link VirtualServers} resource
+     */
+    public VirtualServers getVirtualServersOnHosts(Filter<Host> hostFilter, Filter<VirtualServer> filter,
+        List<String> requestedProperties)
+    {
     	VirtualServers virtualServers = new VirtualServers();
-    	// Hosts are fetched unfiltered, since the filter applies to virtual servers, not hosts.
-    	Hosts hosts = getHosts(null);
+    	// The host filter narrows which hosts are asked for virtual servers; the virtual server
+    	// filter is applied separately to each host's servers. A null host filter scans every host.
+    	Hosts hosts = getHosts(hostFilter);
     	// The host lookup has already logged its failure; no host means no virtual servers.
     	if (hosts == null)
     		return virtualServers;
@@ -217,8 +236,23 @@
     		virtualServers.addAll(tmpVSs);
     	}
 
-    	// Empty when no host yields virtual servers.
+    	// Empty when no host matches the host filter or no matching host yields virtual servers.
     	return virtualServers;
+    }
+
+    /**
+     * Retrieves a collection of {@link VirtualServer}s from the {@link Host}s that match a host
+     * filter, without requesting any properties for full population.
+     *
+     * @param hostFilter The filter selecting which hosts are scanned, or null for all hosts
+     * @param filter The desired virtual server filter
+     *
+     * @return A collection of {@link VirtualServers} resource
+     */
+    public VirtualServers getVirtualServersOnHosts(Filter<Host> hostFilter, Filter<VirtualServer> filter)
+    {
+    	// A null property list means no properties are requested for full population.
+    	return getVirtualServersOnHosts(hostFilter, filter, null);
     }
 
     /**
